The speaker picker always opens without a title, so the user sees only a list of speakers and two buttons. Screens that open it for different purposes, such as picking a speaker for a new segment versus reassigning an existing one, cannot say what the choice is for. The picker should optionally carry a title that the opening screen chooses. That title should be changeable before the dialog appears, for example to name the speaker being replaced. Existing callers that open the picker without a title must keep getting exactly the dialog they get today.

Right now the constructor inflates the layout, wires the adapter and the add button, and hands the view to a CustomAlertDialogBuilder. On that builder it only calls setView, setOnDismissListener, setPositiveButton and setNegativeButton before create. Nothing ever sets a title. The only way a caller could add one today is to reach into the public dialog field and call setTitle on it. That works only by accident of timing and ties every caller to the dialog internals.

The natural place for a title is the builder, because that is where the rest of the dialog is described. I want a second constructor that takes an int string resource for the title. The existing three-argument constructor should delegate to it with 0, so its signature and behaviour stay untouched. Inside, the builder gets setTitle(titleRes) only when titleRes is not 0. With 0 the builder sees exactly the calls it sees today, so an untitled picker stays identical, with no empty title strip. CustomAlertDialogBuilder probably extends the AlertDialog builder, as its setView, setPositiveButton and setNegativeButton calls suggest, so setTitle(int) should be there. That still has to be checked when compiling.

I prefer a resource id over a CharSequence in the constructor. The buttons already use resource ids such as 2131951818 and 2131951817, so callers will most likely have a string resource ready. For the dynamic case, where the title should name the speaker being reassigned, I add two small methods on the picker, setTitle(CharSequence) and setTitle(int). Both forward to the dialog. Callers then no longer need to touch the dialog field to change the title, and the picker remains the one object they talk to. I do not turn the title into a mutable field or a builder-style chain. The dialog already holds its title, and a second copy would only drift out of sync.

There is one edge case worth stating in the comments. The AlertDialog decides whether to show its title area when it is first laid out, which happens on the first show. So calling setTitle before showing works whether or not a title was passed to the constructor. After the dialog is visible, a new title is probably only seen if the dialog was built with a title to begin with, because the title area of an untitled dialog is already collapsed. I phrase the method comment to steer callers toward setting the title before show. For the same reason, the setTitle calls should not move into the show listener.

The lifecycle handling is untouched by this. The registry is still created first and still sits in INITIALIZED until the show listener moves it to STARTED. The comments about observation starting in the show listener remain true, because the title call happens on the builder before create and before setOnShowListener. ActionClickListener still writes picker.speaker. The dismiss and show listeners still read picker.lifecycleRegistry, and those fields keep their names and types. The header comment gets one sentence about the optional title so it describes the class fully.

Two examples make the behaviour concrete. With new SpeakerPickerDialog2(activity, current, viewModel), the delegation passes titleRes 0, the if skips setTitle, and the dialog shows the list with the two buttons and no title, exactly as now. With new SpeakerPickerDialog2(activity, current, viewModel, someStringRes), the builder gets setTitle(someStringRes) and the dialog opens with that text above the list. A later picker.setTitle("Reassign " + name) before show replaces it.

A test should pin down that the three-argument constructor yields a dialog whose title is unset. It should check that a non-zero resource shows up as the dialog title, and that setTitle before show changes the text the user sees. It should also confirm that showing and dismissing still move the lifecycle to STARTED and then DESTROYED in either constructor form.

@@ -3,7 +3,8 @@
  * model's speaker LiveData only while shown. Showing the dialog moves the lifecycle to STARTED and
  * starts the observing. Dismissing it removes the observers and moves the lifecycle to DESTROYED.
  * Row taps go through ActionClickListener, which stores the chosen speaker in the speaker field or
- * opens a rename dialog.
+ * opens a rename dialog. Callers may give a title string resource when creating the picker, or
+ * change the title before showing it; without one the dialog stays untitled.
  */
 package app.dialog;
 
@@ -35,6 +36,13 @@
 
     public SpeakerPickerDialog2(FragmentActivity fragmentactivity, Speaker speaker1, TranscriptViewModel transcriptviewmodel)
     {
+        this(fragmentactivity, speaker1, transcriptviewmodel, 0);
+    }
+
+    // titleRes names a string resource shown as the dialog title; 0 leaves the dialog without a
+    // title, exactly as the three argument constructor does.
+    public SpeakerPickerDialog2(FragmentActivity fragmentactivity, Speaker speaker1, TranscriptViewModel transcriptviewmodel, int titleRes)
+    {
         // The registry starts INITIALIZED, and only the show and dismiss listeners move it, so
         // LiveData treats the picker as inactive until the dialog is shown.
         lifecycleRegistry = new LifecycleRegistry(this);
@@ -47,6 +55,10 @@
         recyclerview.setAdapter(adapter);
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(fragmentactivity);
         builder.setView(view);
+        if (titleRes != 0)
+        {
+            builder.setTitle(titleRes);
+        }
         builder.setOnDismissListener(new SpeakerDismissListener(this, transcriptviewmodel));
         builder.setPositiveButton(2131951818, new OwnerClickListener(this, 2));
         builder.setNegativeButton(2131951817, null);
@@ -61,4 +73,17 @@
     {
         return lifecycleRegistry;
     }
+
+    // Replaces the dialog title, for example to name the speaker being reassigned. Call it before
+    // the dialog is shown; once shown, an untitled dialog keeps its title area collapsed.
+    public final void setTitle(CharSequence title)
+    {
+        dialog.setTitle(title);
+    }
+
+    // Same as setTitle(CharSequence), taking a string resource.
+    public final void setTitle(int titleRes)
+    {
+        dialog.setTitle(titleRes);
+    }
 }
